The article screen can get stuck or crash on an unusable detail response. When the request returns with no body, which is what happens on an error status, or with an empty content list, the progress indicator never goes away and nothing replaces it. When the first content entry is not an article, the blind cast throws and the app crashes. Every response should end the loading state. The first article in the list should be shown even if other entries come before it. A response with no article should leave the screen in the same empty state a network failure does.

When the fragment has no parcelled article, it calls `showProgress()` and sends the request, and `detailCallback` is the only thing that can take the progress down. `onFailure` always calls `hideProgress()`. `onResponse` only does so inside a single branch: the body must be non-null and `getContent()` must be non-empty. Retrofit hands `onResponse` a null body for any non-2xx status, so an error from the server leaves the spinner running forever over an empty page. An empty content list does the same. Only a transport failure hides progress properly.

That branch has a second problem. It takes `getContent().get(0)` and casts it straight to `ArticleDetail`. The cast is needed at all because the list's element type is broader than `ArticleDetail`, so it can probably hold other media detail classes. If the first entry is one of those, the cast throws a `ClassCastException` on the main thread and the app crashes. This happens even when a real article sits later in the same list.

I want `onResponse` to hide progress on every path, just as `onFailure` does. I also want it to pick the first entry that really is an `ArticleDetail` rather than trusting index 0. A response that yields no article should behave exactly like a failure. Progress goes down, `content` stays null, and `fillView` is not called, so the share button stays hidden and the bottom bar never appears. I keep the original order of `fillView()` before `hideProgress()` for the success case.

One alternative is an else branch that calls `hideProgress()`. That fixes the spinner but keeps the crash. Another is catching `ClassCastException` around the cast. That hides the symptom but still ignores a valid article at a later position. Scanning the list with `instanceof` addresses both problems. Hoisting `hideProgress()` out of the conditional makes "every response ends loading" hold by construction rather than by branch bookkeeping.

I put the scan in a small static helper taking a `List<?>`, which needs a `java.util.List` import. `getContent()` is called with `isEmpty()` and `get(0)`, so it is probably a `List` subtype and converts to that parameter without a cast. The helper also tolerates a null list. The old code would have thrown a NullPointerException on a null list, and the new code treats it the same way as an empty one. I read `response.body()` once into a local. The old code called it three times, which was harmless but noisy.

Two comments go with this. The Javadoc on `detailCallback` says only a successful response or a failure hides progress, and the inline comment says an empty body leaves it showing. Both become false, so I rewrite them to state the new contract. I also change the comment in `onViewCreated` so it says progress stays up until any response or failure arrives. Nothing else changes: the request parameters, the share title, the deeplink and `fillView` behave as before.

Here are two examples. Take a 500 response, so the body is null. Today the condition is false, nothing is called, and progress stays visible indefinitely. With the new lines, `article` is null, `fillView` is skipped and `hideProgress()` runs, leaving the same empty screen a failure gives. Now take a body whose content holds some other detail object followed by article A. Today the cast of index 0 throws. With the new lines, the scan skips the first entry, returns A, assigns it to `content`, fills the headline, date and web view, shows the share button, and then hides progress.

A test should mock the service and drive `onResponse` with a null body, an empty list, and a list holding no `ArticleDetail`. Each should end with progress hidden, the share button still hidden, and `content` still null. A list whose first entry is a non-article and whose second is an article should fill the view with the second. A plain single-article list should behave as it does today. The helper itself can be pinned directly for null, empty and mixed lists.

@@ -45,6 +45,7 @@
 import com.lanmefen.grizzlies.widgets.TypefacedWebView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -175,7 +176,7 @@
         }
 
         // Without a parcelled article, content is requested by id and progress stays up until
-        // detailCallback handles the response.
+        // detailCallback receives a response or a failure; either one takes it down.
         if (this.content == null) {
             showProgress();
             GrizzliesArticleDetailService newsDetailsService = RetrofitProvider.getGrizzliesArticleDetailService(getContext());
@@ -217,20 +218,23 @@
     }
 
     /**
-     * A successful response fills the view and hides progress; a failure only hides progress, so
-     * the view stays empty and the share button is not made visible.
+     * Every response and every failure hides progress. A response whose content holds an
+     * ArticleDetail fills the view with the first such entry; a missing body, an empty list or a
+     * list without an article leaves the view empty and the share button hidden, as a failure does.
      */
     private Callback<NBAMediaDetailsResponse> detailCallback = new Callback<NBAMediaDetailsResponse>() {
         @Override
         public void onResponse(Call<NBAMediaDetailsResponse> call, Response<NBAMediaDetailsResponse> response) {
-            // Only a non-null body with at least one entry hides the progress; an empty body (e.g.
-            // an error status) leaves it showing. The first content entry is taken and cast to
-            // ArticleDetail.
-            if (response.body() != null && !response.body().getContent().isEmpty()) {
-                content = (ArticleDetail) response.body().getContent().get(0);
+            // An error status gives a null body; it is treated like a failure instead of leaving
+            // the progress showing with nothing to replace it. Entries that are not articles are
+            // skipped rather than cast.
+            NBAMediaDetailsResponse body = response.body();
+            ArticleDetail article = body != null ? findFirstArticle(body.getContent()) : null;
+            if (article != null) {
+                content = article;
                 fillView();
-                hideProgress();
-            }
+            }
+            hideProgress();
         }
 
         @Override
@@ -274,6 +278,22 @@
             return true;
         }
     };
+
+    /**
+     * Returns the first entry that is an ArticleDetail, skipping entries of other classes, or null
+     * when the list is missing or holds no article.
+     */
+    private static ArticleDetail findFirstArticle(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ArticleDetail) {
+                return (ArticleDetail) item;
+            }
+        }
+        return null;
+    }
 
     private void fillView() {
         if (content != null) {
